When one message in a system message reply cannot be read, the user's stored messages are already gone. The table has been emptied, the new-message counter covers only the messages before the bad one, the database stays open, and success is still reported. An unbind answer whose result is not a number crashes the app instead.

A reply should take effect completely or not at all. If any message in it cannot be read, stored messages and the counter should stay as they were, no message dialogs should open, and the user should get the existing network error dialog with its failure callback. Readable replies must behave as today.

ParseMessageToDatabase does two jobs in a single loop. It opens the database, empties system_message and sets new_message to 0, and only then starts pulling values out of the JSON array. Each message is read, counted, possibly shown and stored before the next one is even looked at. Any reading problem is therefore discovered after the old state has been thrown away and part of the new state has been written.

The catch for JSONException at the bottom only prints the stack trace. The call to mDatabase.close() sits at the end of the try body, so an exception from any getString or getInt jumps over it and leaves the database open. The method returns void, so onPostExecute has no way to know something went wrong and goes straight on to onHttpGetSystemMessageSuccess.

Take a reply with three messages for the current account, all level 1 with status 0, where the second lacks validity_period. Under the present lines the table is emptied, the counter goes to 0 and then to 1, and the first message is inserted. Reading the second throws, so the third is never reached. The user ends up with one row, a counter of 1 and a screen told that everything succeeded, and whatever was stored before is lost.

There is a second failure of the same family. For a type 200 notice the dialog text depends on Integer.valueOf(parameter5).intValue() == 1. If parameter5 arrives as an empty string or as "yes", that call throws NumberFormatException, which the JSONException catch does not cover. It escapes from onPostExecute on the UI thread and takes the app down, again after the table has been emptied.

The cause in both cases is the order of work, so I want to separate reading from applying. A first pass, readMessages, goes over the whole array and builds a list of plain SystemMessage objects without touching the database, the counter or the screen. Only if that pass finishes does ParseMessageToDatabase open the database and run the existing loop over the list. The rest of the loop, with its counting, dialogs and inserts, keeps its order.

I consider simply skipping the bad message and keeping the others. That is gentler in one sense, but it hides a loss: an unbind request could disappear with no sign to anybody, and the success callback would still run. The comment at the top of the class already says an unreadable reply shows an error dialog, and treating an unreadable message as part of an unreadable reply fits that rule. The cost is that a server which keeps sending the same bad message keeps the user on the old list until it is corrected. I accept that, because an old complete list is better than a new truncated one.

Moving the reading into doInBackground is also tempting, since it needs no UI. The account check, however, compares each message with the account that is current when the result is handled, not when the request is sent. Reading in the background would move that comparison to an earlier moment, or require it to be done twice. The array is already handed to the UI thread through messagedata, so I keep the reading there, immediately before it is applied.

The account rule needs some care so that replies which work today do not start failing. At present account and message_level are read for every entry, and an entry for another account is then skipped before its remaining values are touched. readMessages keeps exactly that sequence. An entry for somebody else with no updated_at is still passed over quietly, while an entry with no account at all makes the whole reply unreadable, where today it breaks the loop part way through.

The parameter5 check must be equally narrow. Only a level 2, type 200 notice with status 0 uses that value as a number; for every other message it is just text. So readMessages converts it only for that combination and keeps the number in unbindanswer, which the dialog then compares with 1. A value of "1" still gives the agree text and "0" the refuse text, while "yes" is caught in the first pass. A type 200 message with status 1 and an empty parameter5 is still stored as before.

ParseMessageToDatabase now returns a boolean, and onPostExecute uses it before choosing its branch. When the result is 0 but the messages cannot all be read, the result becomes -1 and the existing error path takes over: the same dialog text, and the failure callback when the user presses OK. This avoids a second copy of the dialog. For the three-message example, the table and counter keep their earlier contents, no message dialog opens, and the success callback does not run.

Once the reading is gone from the loop, nothing in that try body should throw JSONException any more, and the compiler rejects a catch for a checked exception that cannot occur. I replace it with a finally that closes the database. That also covers an unchecked exception while a dialog is being built or a row inserted: it still propagates as it does now, but the database no longer stays open behind it. The open call moves just ahead of the try, so the finally only runs once opening has succeeded.

The loop keeps a few local names, levelregion, classify, status, parameter1 and parameter2, filled from the message object. parameter2 has to be final because the unbind dialog listeners capture it, and keeping the names leaves the dialog code alone. The two identical insert calls with twelve arguments would become hard to read with a prefix on every argument, so they go through a small insertMessage method that passes the values in the same order.

For callers the setup stays the same. MainActivity creates the object, sets its listener and calls startHTTPGetSystemMessage, and none of those signatures move. What it can notice is that a reply with an unreadable message now leads to onHttpGetSystemMessageFailed after OK instead of onHttpGetSystemMessageSuccess. What its listener does on failure still has to be checked, though it probably already copes, since a missing reply takes that path today.

A test should store some messages and a non-zero counter, feed the three-message reply with the missing validity_period, and assert that rows and counter are untouched and that only the failure path runs. A second case should do the same with a new type 200 notice whose parameter5 is "yes". Against those, a fully readable reply with statuses 0, 1 and 2 should replace the table and leave the counter at 2, an empty array should clear the table and count 0 with success, and a defective entry for another account should not spoil the rest.

@@ -6,6 +6,8 @@
  * and keeps the returned array in the messagedata field. Its UI-thread step then passes that array
  * to ParseMessageToDatabase, which has to run there because it builds dialogs. A server error
  * clears the local messages instead, and a missing or unreadable reply shows an error dialog.
+ * A single unreadable message makes the whole reply unreadable; the local messages then stay as
+ * they were.
  * Accepting an unbind request also removes that device's local rows through deleteUnbindDevice.
  */
 package com.cydeno.safemate.HTTP;
@@ -86,38 +88,30 @@
      * set to 0 before the loop, so afterwards both reflect only this reply. Messages for other
      * accounts are skipped, neither counted nor stored. Level-3 messages only open a dialog and
      * are never inserted. Level-2 messages are inserted after an optional dialog, and every other
-     * level is inserted directly.
-     */
-    private void ParseMessageToDatabase(JSONArray jsonmessage) {
+     * level is inserted directly. The whole reply is read before anything local changes: if any
+     * message cannot be read, nothing is changed, no dialog opens and false is returned.
+     */
+    private boolean ParseMessageToDatabase(JSONArray jsonmessage) {
+        List<SystemMessage> messages = readMessages(jsonmessage);
+        if (messages == null) {
+            return false;
+        }
+
+        mDatabase.open();
         try {
-            mDatabase.open();
-
             mDatabase.deleteData("system_message");
 
             // The counter is reset here and then incremented per message. For example, three
             // messages for the current account with status 0, 1 and 2 leave new_message at 2.
             sysManager.setSharedPreferences("user_personal", "new_message", 0);
 
-            for (int i = 0; i < jsonmessage.length(); i++) {
-                JSONObject job = jsonmessage.getJSONObject(i);
-                String account = job.getString("account");
-                final int levelregion = job.getInt("message_level");
-
-                if (!account.equals(sysManager.getSharedCurrentAccount())) {
-                    continue;
-                }
-
-                // These values are final so the anonymous dialog listeners below can capture them.
-                final int messageindex = job.getInt("message_index");
-                final int classify = job.getInt("message_type");
-                final String parameter1 = job.getString("parameter1");
-                final String parameter2 = job.getString("parameter2");
-                final String parameter3 = job.getString("parameter3");
-                final String parameter4 = job.getString("parameter4");
-                final String parameter5 = job.getString("parameter5");
-                int status = job.getInt("message_status");
-                String validityperiod = job.getString("validity_period");
-                String updatetime = job.getString("updated_at");
+            for (SystemMessage message : messages) {
+                int levelregion = message.levelregion;
+                int classify = message.classify;
+                int status = message.status;
+                String parameter1 = message.parameter1;
+                // This value is final so the anonymous dialog listeners below can capture it.
+                final String parameter2 = message.parameter2;
 
                 // Statuses 0 and 2 count as new. The counter is read back from shared preferences
                 // and written again for each message, rather than kept in a local variable.
@@ -197,10 +191,10 @@
                             case 200: {
                                 CustomDialog builder = new CustomDialog(mContext);
                                 builder.setTitle(R.string.custom_dialog_warn_title_text);
-                                // parameter5 is parsed as an integer: 1 selects the agree text and
-                                // any other number selects the refuse text. parameter2 is inserted
-                                // into either one.
-                                if (Integer.valueOf(parameter5).intValue() == 1) {
+                                // unbindanswer is parameter5 as an integer: 1 selects the agree
+                                // text and any other number selects the refuse text. parameter2 is
+                                // inserted into either one.
+                                if (message.unbindanswer == 1) {
                                     builder.setMessage(mContext.getResources().getString(R.string.http_warn_unbind_device_agree1) + parameter2 + mContext.getResources().getString(R.string.http_warn_unbind_device_agree2));
                                 } else {
                                     builder.setMessage(mContext.getResources().getString(R.string.http_warn_unbind_device_refuse1) + parameter2 + mContext.getResources().getString(R.string.http_warn_unbind_device_refuse2));
@@ -298,18 +292,65 @@
                         }
 
                     }
-                    mDatabase.insertSystemMessage(account, messageindex, classify, parameter1, parameter2, parameter3, parameter4, parameter5, levelregion, status, validityperiod, updatetime);
+                    insertMessage(message);
                 } else {
-                    mDatabase.insertSystemMessage(account, messageindex, classify, parameter1, parameter2, parameter3, parameter4, parameter5, levelregion, status, validityperiod, updatetime);
-                }
-            }
-
+                    insertMessage(message);
+                }
+            }
+        } finally {
             // The database is closed only after every message has been handled, since the loop
-            // inserts rows as it goes.
+            // inserts rows as it goes, or when handling one of them throws.
             mDatabase.close();
-        } catch (JSONException e) {
+        }
+
+        return true;
+    }
+
+    private void insertMessage(SystemMessage message) {
+        mDatabase.insertSystemMessage(message.account, message.messageindex, message.classify, message.parameter1, message.parameter2, message.parameter3,
+                message.parameter4, message.parameter5, message.levelregion, message.status, message.validityperiod, message.updatetime);
+    }
+
+    /**
+     * Reads the messages for the current account without touching the database, the counter or the
+     * screen. Returns null if any value needed later is missing or of the wrong kind.
+     */
+    private List<SystemMessage> readMessages(JSONArray jsonmessage) {
+        List<SystemMessage> messages = new ArrayList<SystemMessage>();
+        try {
+            for (int i = 0; i < jsonmessage.length(); i++) {
+                JSONObject job = jsonmessage.getJSONObject(i);
+                SystemMessage message = new SystemMessage();
+                message.account = job.getString("account");
+                message.levelregion = job.getInt("message_level");
+
+                // The other values of a message for another account are never looked at.
+                if (!message.account.equals(sysManager.getSharedCurrentAccount())) {
+                    continue;
+                }
+
+                message.messageindex = job.getInt("message_index");
+                message.classify = job.getInt("message_type");
+                message.parameter1 = job.getString("parameter1");
+                message.parameter2 = job.getString("parameter2");
+                message.parameter3 = job.getString("parameter3");
+                message.parameter4 = job.getString("parameter4");
+                message.parameter5 = job.getString("parameter5");
+                message.status = job.getInt("message_status");
+                message.validityperiod = job.getString("validity_period");
+                message.updatetime = job.getString("updated_at");
+
+                // Only a level-2 notice of type 200 that pops up uses parameter5 as a number.
+                if (message.levelregion == 2 && message.classify == 200 && message.status == 0) {
+                    message.unbindanswer = Integer.parseInt(message.parameter5);
+                }
+                messages.add(message);
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return messages;
     }
 
     /**
@@ -418,6 +459,26 @@
         mDatabase.close();
     }
 
+    /**
+     * One message of a reply, filled by readMessages. unbindanswer is set only for a level-2
+     * notice of type 200 with status 0.
+     */
+    private static class SystemMessage {
+        String account;
+        int messageindex;
+        int classify;
+        String parameter1;
+        String parameter2;
+        String parameter3;
+        String parameter4;
+        String parameter5;
+        int levelregion;
+        int status;
+        String validityperiod;
+        String updatetime;
+        int unbindanswer;
+    }
+
     class GetSystemMessage extends AsyncTask<String, String, Integer> {
 
         @Override
@@ -468,8 +529,14 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            // -1 covers both no reply and a JSON error. The failure callback runs only when the
-            // user presses OK, not when the dialog appears. Building the dialog casts mContext to
+            // A reply with an unreadable message changes nothing locally and is reported as a
+            // failure.
+            if (result == 0 && !ParseMessageToDatabase(messagedata)) {
+                result = -1;
+            }
+
+            // -1 covers no reply, a JSON error and an unreadable message. The failure callback runs
+            // only when the user presses OK, not when the dialog appears. Showing it casts mContext to
             // AppCompatActivity, and any exception here is logged under TAG; in that case the
             // failure listener is not called.
             if (result == -1) {
@@ -495,8 +562,6 @@
                     MainDefine.LOGE(TAG, "CustomDialog 异常：" + e.getMessage());
                 }
             } else if (result == 0) {
-                ParseMessageToDatabase(messagedata);
-
                 if (getsystemmessagelistener != null) {
                     getsystemmessagelistener.onHttpGetSystemMessageSuccess();
                 }
